The cost guide home list always shows every project it was given. The screen that owns the adapter can only replace the whole list, so it has no way to help someone who knows part of a project's name find that card among all the others.

Let the owner narrow the list to projects whose name contains some text, and clear that again with blank text. Headings whose projects are all hidden should go too, but the first heading must stay because it carries the search box. The narrowing should survive a list refresh. Screens that never use it must see no change.

The adapter holds one list, `items`, and shows all of it. `getItem` returns `items[position]`, `getItemCount` returns `items.size`, and `update` replaces the list and calls `notifyDataSetChanged`. Nothing sits between the list the owner supplies and the rows on screen, so the only way to show fewer projects today is to pass in a shorter list.

The owner could do that itself, but it would have to repeat knowledge that belongs here. The list is mixed: an `ExpandedTask` is a project, a non-empty string is a header and an empty string is a spacer. Filtering only the projects from outside would leave headings with nothing beneath them, and filtering by type would lose the headings altogether. The adapter already decides what each item means in `getItemViewType`, so the rule for which rows survive belongs beside that decision.

I therefore keep `items` as the full list and add `visibleItems`, which is what `getItem` and `getItemCount` read from now on. Overwriting `items` with the narrowed result would be shorter, but clearing the text could not bring the hidden projects back, and going from "deck" to "roof" would search only what "deck" had left. With two fields, every new query starts from the full list.

The unit of filtering is a section: a header and everything after it up to the next header. Rows before the first header form a section of their own. Within a section, projects that do not match are left out, while headers, spacers and anything else stay. If a section had projects and none of them match, the whole section goes, including its heading and spacers. If a section never had any projects, it stays as it is, because nothing in it was filtered out; that keeps a leading spacer or a purely introductory heading in place.

There is one exception, and it matters to the user. Headers carry the search box, so if no project matched and every section went, the screen would be empty and the box would be gone with it. I keep the header of the first section that starts with one, even when all of its projects are hidden. In that case only the header itself stays, not the spacers that followed its projects.

Take the list "Popular", a project named "Roof Repair", an empty string, "Outdoor", and a project named "Deck Staining". Under the present lines `getItemCount` gives 5 and all five rows appear, whatever the user is looking for. With the query "deck", the "Popular" section has no match but is the first with a header, so only "Popular" remains of it. The "Outdoor" section keeps its heading and its project. `getItemCount` gives 3, and `getItem(2)` returns the "Deck Staining" project, where today it returns the empty string.

With the query "tile" and the same list, neither project matches. The "Outdoor" section goes completely, and the result is the single row "Popular". Passing three spaces afterwards trims to empty text, so `visibleItems` becomes the full list and all five rows return. Trimming also makes " Deck " behave like "deck", since the comparison ignores case. A project whose `cgTask` or name is null simply does not match, so the filter itself does not throw on it.

When the text is empty, `filteredItems` returns `items` itself and not a copy. This is deliberate. An owner calls `adapter.update(listItems)` with the same kind of list it gave the constructor, and it may well keep changing that list object between calls. Today the adapter reads the owner's list directly, and an owner that never filters should keep exactly that behaviour. Once a filter is active, `visibleItems` is a separate list, and an owner that changes its own list has to call `update` for the change to show.

`update` recomputes `visibleItems` with the current text before it notifies. If it reset the filter instead, a refresh arriving while someone is looking at a narrowed list would suddenly bring every project back. Clearing stays an explicit step through blank text. `filterProjects` returns early when the trimmed text equals the current text, so an owner that calls it on every keystroke does not trigger a redraw when only a trailing space changes. Otherwise it uses `notifyDataSetChanged`, as `update` does.

Deciding what counts as a header now happens in two places: choosing the view type and splitting the list into sections. If those two ever disagreed, the filter could cut the list at a row that is drawn as a spacer. I move the test into `isHeader` and let `getItemViewType` use it too. The results there are unchanged: "Popular" still gives `HEADER_VIEW_TYPE`, the empty string still gives `SPACE_VIEW_TYPE`, and an `ExpandedTask` still gives `PROJECT_VIEW_TYPE`. Stable ids also need a thought, because each id in the list must be unique. Dropping rows cannot create a duplicate among the projects, and if header and spacer ids follow the position, as they probably do, positions in the shorter list are still distinct.

I do not connect this to the search box inside the adapter. The owner already receives `onSearchSubmitted`, and what it does with a query is its own decision, possibly a separate results screen. Filtering on submit here would alter that flow for a screen that never asked for it. A redraw triggered from inside a header would also rebind the very row being typed in, which might disturb its focus. An ordinary method leaves both choices to the owner, and the existing constructor and `update` calls compile as before.

A test should pin down the five-row example with "deck", with "tile" and with blank text, checking the rows as well as the count. It should also cover a leading spacer that survives a query, a section without projects that stays, and two queries in a row where the second matches a project the first one hid. Calling `update` with a new list while a query is active should leave only matching projects visible. Finally, an adapter on which `filterProjects` is never called should return every item in its original order.

@@ -3,7 +3,8 @@
  * with a search box, and an empty String a blank spacer. getItemViewType picks an enum ordinal,
  * onCreateViewHolder maps that ordinal back to a holder, and onBindViewHolder casts the holder to
  * match the item. Card taps and searches go out through Callbacks; update swaps in a new list and
- * redraws every row.
+ * redraws every row. filterProjects narrows the rows to projects whose name contains a query; the
+ * full list is kept, so that the filter can be changed or cleared later.
  */
 package com.norrino.consumer.costguide.view
 
@@ -22,6 +23,12 @@
 class CostGuideHomeAdapter(private var items: List<Any>, private val callbacks: Callbacks) :
       RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+    // Trimmed text that project names must contain; empty when every project is shown.
+    private var filterText = ""
+
+    // The rows on screen. This is the same list as items unless a filter is active.
+    private var visibleItems: List<Any> = items
+
     init {
         // With stable ids, every id in the list must be unique. Headers and spacers use a negative
         // id derived from their position, so they do not clash with each other or with task ids.
@@ -81,7 +88,7 @@
     }
 
     fun getItem(position: Int): Any {
-        return items[position]
+        return visibleItems[position]
     }
 
     override fun getItemId(position: Int): Long {
@@ -100,17 +107,16 @@
     }
 
     override fun getItemCount(): Int {
-        return items.size
+        return visibleItems.size
     }
 
     override fun getItemViewType(position: Int): Int {
         val item = getItem(position)
 
         if (item is String) {
-            val text = item
             // For example, "" gives SPACE_VIEW_TYPE (ordinal 2) and "Popular" gives
             // HEADER_VIEW_TYPE (ordinal 0).
-            return if (TextUtils.isEmpty(text)) CostGuideViewTypes.SPACE_VIEW_TYPE.ordinal else CostGuideViewTypes.HEADER_VIEW_TYPE.ordinal
+            return if (isHeader(item)) CostGuideViewTypes.HEADER_VIEW_TYPE.ordinal else CostGuideViewTypes.SPACE_VIEW_TYPE.ordinal
 
         } else if (item is ExpandedTask) {
 
@@ -121,9 +127,61 @@
 
     fun update(items: List<Any>) {
         this.items = items
+        // An active filter also applies to the new list.
+        visibleItems = filteredItems()
         // Every row is rebound; with stable ids, RecyclerView can still match old and new rows by
         // id.
         notifyDataSetChanged()
+    }
+
+    /**
+     * Shows only the projects whose name contains the query, ignoring case and surrounding
+     * whitespace. A blank query shows the whole list again. The filter stays active across update.
+     */
+    fun filterProjects(query: String) {
+        val newFilterText = query.trim()
+        if (newFilterText == filterText) {
+            return
+        }
+        filterText = newFilterText
+        visibleItems = filteredItems()
+        notifyDataSetChanged()
+    }
+
+    private fun filteredItems(): List<Any> {
+        if (filterText.isEmpty()) {
+            return items
+        }
+
+        // A section is a header with the rows up to the next header. Rows before the first header
+        // form a section of their own.
+        val sections = ArrayList<ArrayList<Any>>()
+        for (item in items) {
+            if (sections.isEmpty() || isHeader(item)) {
+                sections.add(ArrayList())
+            }
+            sections.last().add(item)
+        }
+
+        val firstHeaderSection = sections.firstOrNull { isHeader(it.first()) }
+        return sections.flatMap { section ->
+            val rows = section.filter { it !is ExpandedTask || matchesFilter(it) }
+            when {
+                // A section that never had projects has lost nothing, so it stays as it is.
+                rows.any { it is ExpandedTask } || section.none { it is ExpandedTask } -> rows
+                // The first header stays without its projects, so a search box is always there.
+                section === firstHeaderSection -> section.take(1)
+                else -> emptyList<Any>()
+            }
+        }
+    }
+
+    private fun matchesFilter(expandedTask: ExpandedTask): Boolean {
+        return expandedTask.cgTask?.name?.contains(filterText, ignoreCase = true) == true
+    }
+
+    private fun isHeader(item: Any): Boolean {
+        return item is String && !TextUtils.isEmpty(item)
     }
 
     enum class CostGuideViewTypes {
